The error screens of a web page are dead ends or send the user to the wrong place. The button on the "Oops..." screen does nothing at all. The no-network and server-error buttons go back to the address the page was opened with, even when a deeper page failed, so the user loses their place. Every button should load the page that failed. The no-network screen should also recover by itself when the user returns to the app online. While any error screen is up, progress must not keep spinning and the toolbar should keep showing the base domain.

The error container is shared by three situations, but they are handled in two separate ways. showNotFoundError fills the binding by hand, while the no-network and server cases go through showError. The two have drifted apart, and the most visible result is the click listener in showNotFoundError, whose body is empty. The user sees a button labelled "Обновить", presses it, and nothing happens. There is no other control on that screen to get the page back.

The second path has a working button, but it aims at the wrong page. Its listener hides the container and calls reload(), which by its own description goes to the original url, the one the fragment was opened with. onPageError receives failingUrl and then calls showServerError() or showNoNetworkError() with no arguments, so the address that failed is dropped at the moment it is known.

A concrete case shows it. Suppose the fragment opens on the start page, the user follows links to an order page, and that load ends with errorCode -2. The branch errorCode < 0 is taken and the no-network screen appears. Under the present lines the button loads the start page, and the user has to find the order again. Under the new lines the order address travels with the error, and the button loads the order page.

The same goes for an errorCode of 503 on the order page. It falls in 400..599, so the server screen appears in both versions, but the button now leads to the order and not to the start page. The choice of screen is untouched: the two conditions stay in the same order, and a code from 0 to 399 while online still shows neither screen.

The cause is that nothing remembers what failed, so I want one small piece of state: a PageError holding a kind and a retryUrl. showError takes that object, records it, fills the texts for the kind and wires the one button behaviour. The alternative is to add a url parameter to each helper and capture it in each click listener. That repairs the buttons, but onResume also has to know which screen is up and what it would load, and a value buried in a lambda cannot answer that.

onResume is the other gap. When the device is offline it shows the no-network screen, but when the user comes back online and url is already set, nothing happens. A user who leaves to switch the network on returns to the same offline screen and must press the button. With the kind remembered, I can retry there when it is NO_NETWORK. I limit it to that kind, because being online again says nothing about whether a server error or a missing page has been cured.

I considered listening for connectivity changes so that the screen recovers even while the app stays in the foreground. That brings registration, unregistration and thread hops, and probably a look at the platform versions supported. Retrying on resume covers the usual trip to the settings, uses the NetworkUtil check that is already there, and runs at most once per resume, so a host that keeps failing cannot cause a loop. The button remains for everything else.

The branch of onResume where url is still null deserves care. If the first resume is offline, the no-network screen is put up; on the next resume online, url becomes the start page and is loaded, but the present lines leave the container visible over it. Sending that branch through retryPage hides the container first. In that state the remembered address is null, so the start page just assigned to url is what gets loaded.

A failing address is not always something worth loading again. A link with a custom scheme can fail with a negative code, and handing it straight back to the WebView would fail the same way. So retryPage uses the remembered address only if URLUtil.isNetworkUrl accepts it, and otherwise falls back to url, which is today's behaviour. Null is covered by the same check. A retry is a plain load, so a page that was reached by submitting a form is fetched rather than submitted again; I think that is the safer choice.

One assumption still has to be checked: failingUrl should be the address of the page and not of an image or script inside it. The two subclasses supply their own WebViewClient, and I expect they report only main-page failures, since each report of an error code such as 503 already covers the whole page with a screen. If one of them forwards resource failures as well, it should stop doing so, because the button would then open the resource.

For the missing-page screen there is no failingUrl, but the title callback arrives for the page that is already in the WebView, so webView.url is the right address. showNotFoundError keeps its name and its empty parameter list, as other code may call it. It now also hides the WebView and tells the parent browser to hide progress. The present function does neither, so a progress indicator started for that load probably keeps running, and during a retry the broken page would show through once the container is gone. A successful load should reveal the WebView again, as it probably does after other errors.

The toolbar title has a quieter fault of the same family. Right after showNotFoundError sets it to the base domain, onReceivedTitle carries on and, when online, calls setAppTitle(title), so the error page's own title replaces the domain. I make that call depend on isErrorShown() as well. The check reads the visibility of the container rather than only pageError, so if a subclass hides the container on its own, titles flow again. onResume asks the same question before it retries, for the same reason.

The state must not outlive the view. A new view starts with a fresh container, and a remembered failure from the old one could send a later retry to an address the user has left, so onDestroyView clears pageError before the WebView is released. retryPage also clears it before loading, and a second failure simply records a new one. When onResume shows the offline screen again over an earlier failure, it passes the earlier retryUrl on, so the place is not lost by pausing and resuming while offline. The extended-page subclass overrides onResume, and I should confirm that it calls through to this one.

A test should pin the address given to loadUrl after pressing the button: the failing address for -2 and for 503, the opening address when the failing one has a custom scheme, and the current page for the missing-page screen. It should also check that resuming online with the no-network screen up loads once and hides the container, while the server screen stays put. Finally, a title arriving under a visible container must leave the toolbar on the base domain. The texts and images of all three screens are the same as today, so nothing there needs new expectations.

@@ -115,6 +115,22 @@
 
     protected var driver: BrowserDriver? = null
 
+    /**
+     * The three situations reported through the shared error container.
+     */
+    private enum class ErrorKind { NO_NETWORK, SERVER, NOT_FOUND }
+
+    /**
+     * One failure on the error screen. retryUrl is the address that failed, or null when it is
+     * not known and a retry has to use the url the page was opened with.
+     */
+    private class PageError(val kind: ErrorKind, val retryUrl: String?)
+
+    /**
+     * The failure shown last. Cleared by retryPage and together with the view.
+     */
+    private var pageError: PageError? = null
+
     protected abstract fun getNoNetworkErrorBinding(): NoNetworkErrorBinding
 
     abstract fun getWebViewClient(): WebViewClient
@@ -304,12 +320,16 @@
                 } else {
                     webPageToolbar.show()
                 }
-                showNoNetworkError()
+                // Keeps the address of an earlier failure, so resuming offline does not lose it.
+                showError(PageError(ErrorKind.NO_NETWORK, pageError?.retryUrl))
             }
         } else {
             if (url == null) {
                 url = provideStartPage()
-                webView.loadUrl(url)
+                retryPage()
+            } else if (pageError?.kind == ErrorKind.NO_NETWORK && isErrorShown()) {
+                // The network is back, so the offline screen recovers without a button press.
+                retryPage()
             }
         }
     }
@@ -361,7 +381,8 @@
                     view.stopLoading()
                     showNotFoundError()
                 }
-                if (NetworkUtil.isOnline(requireContext())) {
+                // An error screen keeps the base domain as its title.
+                if (NetworkUtil.isOnline(requireContext()) && !isErrorShown()) {
                     setAppTitle(title)
                 }
             }
@@ -417,19 +438,14 @@
     }
 
     /**
-     * Fills the shared error container with fixed texts and the cloud image and makes it visible.
-     * The toolbar title becomes the base domain.
+     * Replaces the page now in the WebView with the not-found screen and ends progress. The
+     * screen's button loads that same page again.
      */
     fun showNotFoundError() {
-        val binding = getNoNetworkErrorBinding()
-        binding.errorImage.setImageResource(R.drawable.ic_cloud)
-        binding.errorTitle.text = "Oops..."
-        binding.errorDescription.text = "Сервис не отвечает, попробуйте еще раз"
-        binding.reload.text = "Обновить"
-        binding.errorContainer.visibility = View.VISIBLE
-        setAppTitle(provideBaseDomain())
-        binding.reload.setOnClickListener {
-        }
+        webView.visibility = View.GONE
+        Timber.tag(TAG_PROGRESS).i("Hide progress: showNotFoundError() ${webView.url}")
+        browserFragment.hideProgress()
+        showError(PageError(ErrorKind.NOT_FOUND, webView.url))
     }
 
     override fun onPause() {
@@ -444,6 +460,8 @@
         // view's WebView again.
         webView.stopLoading()
         webView.clearHistory()
+        // The next view starts with a fresh error container.
+        pageError = null
         webView.onDestroy()
     }
 
@@ -497,9 +515,9 @@
             }
         }
         if (errorCode in 400..599) {
-            showServerError()
+            showError(PageError(ErrorKind.SERVER, failingUrl))
         } else if (errorCode < 0 || !NetworkUtil.isOnline(requireContext())) {
-            showNoNetworkError()
+            showError(PageError(ErrorKind.NO_NETWORK, failingUrl))
         }
     }
 
@@ -566,35 +584,52 @@
     }
 
     /**
-     * Shared by the network and server errors. Its button hides the container and reloads the
-     * original url.
-     */
-    private fun showError(title: String, description: String, errorImage: Int, reloadButton: String) {
+     * Shared by all error screens. Remembers the failure, fills the container for its kind and
+     * makes it visible. The toolbar title becomes the base domain, and the button retries the
+     * page that failed.
+     */
+    private fun showError(error: PageError) {
+        pageError = error
         val binding = getNoNetworkErrorBinding()
-        binding.errorTitle.text = title
-        binding.errorDescription.text = description
-        binding.errorImage.setImageResource(errorImage)
-        binding.reload.text = reloadButton
+        when (error.kind) {
+            ErrorKind.NO_NETWORK -> {
+                binding.errorTitle.text = getString(R.string.no_internet)
+                binding.errorDescription.text = getString(R.string.try_to_connect_again)
+                binding.errorImage.setImageResource(R.drawable.ic_connect)
+                binding.reload.text = getString(R.string.btn_connect)
+            }
+            ErrorKind.SERVER -> {
+                binding.errorTitle.text = getString(R.string.server_error_title)
+                binding.errorDescription.text = getString(R.string.server_error_text)
+                binding.errorImage.setImageResource(R.drawable.ic_cloud)
+                binding.reload.text = getString(R.string.server_error_button)
+            }
+            ErrorKind.NOT_FOUND -> {
+                binding.errorTitle.text = "Oops..."
+                binding.errorDescription.text = "Сервис не отвечает, попробуйте еще раз"
+                binding.errorImage.setImageResource(R.drawable.ic_cloud)
+                binding.reload.text = "Обновить"
+            }
+        }
         binding.reload.setOnClickListener {
-            binding.errorContainer.visibility = View.GONE
-            reload()
+            retryPage()
         }
         setAppTitle(provideBaseDomain())
         binding.errorContainer.visibility = View.VISIBLE
     }
 
-    private fun showNoNetworkError() {
-        showError(getString(R.string.no_internet),
-            getString(R.string.try_to_connect_again),
-            R.drawable.ic_connect,
-            getString(R.string.btn_connect))
-
-    }
-    private fun showServerError() {
-        showError(getString(R.string.server_error_title),
-            getString(R.string.server_error_text),
-            R.drawable.ic_cloud,
-            getString(R.string.server_error_button))
+    private fun isErrorShown() =
+        getNoNetworkErrorBinding().errorContainer.visibility == View.VISIBLE
+
+    /**
+     * Hides the error screen and loads the address that failed. Falls back to the original url
+     * when that address is unknown or is not one the WebView can load from the network.
+     */
+    private fun retryPage() {
+        val failedUrl = pageError?.retryUrl
+        pageError = null
+        getNoNetworkErrorBinding().errorContainer.visibility = View.GONE
+        webView.loadUrl(if (URLUtil.isNetworkUrl(failedUrl)) failedUrl else url)
     }
 
     protected fun showToastMessage(@StringRes message: Int) {
